With speech detection switched on, one loud noise is enough to be taken for speech. A click or a knock before the user starts talking cancels the detection timeout and ends the recording 0.8 s later, often before a word is said. The same noise during the closing pause starts that pause again and keeps the microphone open longer. Noises too short to be a word should neither count as speech nor interrupt a pause. Someone who begins to talk just as a limit is reached must not be cut off. Recording with detection off should stay as it is.

The decision about speech is made frame by frame in the recording loop. If the loudest sample of a frame reaches VOICE_THRESHOLD, which is 1000, the loop sets speech to true and silence to 0; otherwise it adds the frame to silence. A full frame is 20 ms, or 320 samples, so 20 ms of anything loud settles the question for good, because nothing ever sets speech back to false.

That flag drives both detection exits. While it is false, the recording ends with a type 0 timeout once samples reaches detectionTimeout. Once it is true, that exit is closed and the recording ends when silence reaches END_SILENCE, which is 12800 samples. A tap on the phone therefore moves the recording from waiting for the user to waiting for the user to finish, although nobody has spoken.

Take a detection timeout setting of 400, which the loop turns into 64000 samples, or 4 s. The first frame holds a click with a peak of 5000 and the room is quiet afterwards. Today the click sets speech, forty quiet frames bring silence to 12800, and the loop breaks at sample 13120, after 0.82 s. No timeout message goes out, so the listener sees what looks like a normal utterance. A user who would have started at 1.5 s is never heard.

The pause has the mirror problem. Suppose real speech stops, 9600 quiet samples follow, and then one loud frame arrives. Silence drops to 0 and another 12800 samples are needed, so the recording ends 22720 samples after the last word, about 1.4 s instead of 0.8 s. A few knocks spaced closely enough could hold it open until maxLength.

What separates a click from a word in these figures is duration, so I want loud frames to accumulate before they count. I ask for 100 ms of loud audio, 1600 samples or five full frames. Words are not uniformly loud, though: the closure before a consonant such as t or k is nearly silent. So I let the loud frames belong to one burst as long as no dip between them reaches 150 ms, or 2400 samples. A burst that dies before it has 1600 loud samples is treated as part of the quiet around it.

Raising VOICE_THRESHOLD would be a smaller change, but clicks are often louder than speech, so it would lose quiet speakers and keep the noises. Demanding five consecutive loud frames with no dip allowed would break on ordinary words. Using the energy already computed for the level does not help either, since a single frame of a knock can carry as much energy as a vowel. Length is the property the present code ignores, and it is cheap to track.

The silence count needs care. A loud frame cannot reset it straight away, because the frame may turn out to be a click, and it cannot be left out either, because then the click would still lengthen the pause. I let silence grow with every frame and set it to 0 only when the burst has proved to be speech. Until speech is first found, silence then equals everything recorded so far, so the same counter also serves the detection timeout.

Both exits must also wait while a burst is undecided. Today a loud frame that lands exactly on the timeout saves the recording, because speech becomes true before the check. If I only delayed the decision, a user starting to speak in that frame would be cut off. So neither exit fires while a burst is open. With full frames an undecided burst can last at most four loud frames separated by seven quiet ones and closed by eight, which is 10560 samples or 0.66 s. The maxLength check does not wait for it and remains the hard limit.

Running the examples again under the new rule: the initial click leaves 320 loud samples, the eighth quiet frame takes the dip to 2560 and drops the burst, and the recording goes on until 64000 samples, when it reports the type 0 timeout. If the user speaks at 1.5 s, the fifth loud frame confirms speech. In the pause example the click brings silence to 9920, the burst is dropped at 12480, and the loop ends at 12800, exactly 0.8 s after the last word. Plain speech followed by quiet also still ends at 12800.

There is a cost. A reply with less than 100 ms of loud audio is now taken for noise, and a long rumble still passes as speech. I accept both: most spoken words exceed 100 ms, and telling a rumble from a voice needs spectral analysis, which is a different job. Also, a listener will now get the timeout message in cases where a click used to hide it, which is the honest report.

This makes four pieces of state with rules between them, so I would move them out of the loop into a small nested class that takes a peak and a sample count and answers two questions: is speech missing, and is it over. The loop keeps samples for the length limit and keeps the detection switch in front of both questions, so with detection off the answers are never asked for. The constructor is untouched, and the dialog and the service, which create the thread and call setStopped(true), need no change.

Keeping the class visible within the package lets a test drive it without a microphone. It should pin that four loud frames followed by quiet still end in missing speech, that five loud frames count as speech, that a dip of seven quiet frames keeps a burst alive and one of eight ends it, that a lone loud frame in the pause leaves the end at 12800, and that a loud frame on the timeout itself holds the timeout back until the burst is settled.

@@ -21,7 +21,8 @@
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone into the recognisers' queues until it is
  * stopped, the speech ends (with voice activity detection on: a pause after speech, or no speech
- * before the detection timeout) or the recording reaches its longest length. It reports the start,
+ * before the detection timeout; a noise too short to be a word is not speech) or the recording
+ * reaches its longest length. It reports the start,
  * the level of each 20 ms frame (also shown on the volume view), the timeouts and the end, and
  * saves the audio as <dir><prefix>.pcm when the config says so.
  */
@@ -32,8 +33,14 @@
 	/** 20 ms of audio. */
 	private static final int FRAME_BYTES = SAMPLE_RATE / 50 * 2;
 
-	/** A frame whose loudest sample reaches this holds speech. */
+	/** A frame whose loudest sample reaches this is loud: it holds speech or a noise. */
 	private static final int VOICE_THRESHOLD = 1000;
+
+	/** The loud audio that makes a burst speech and not a click or a knock: 0.1 s, in samples. */
+	private static final int MIN_VOICE = SAMPLE_RATE / 10;
+
+	/** The quiet that ends a burst; shorter dips occur inside words: 0.15 s, in samples. */
+	private static final int MAX_DIP = SAMPLE_RATE * 15 / 100;
 
 	/** The pause after speech that ends the recording: 0.8 s, in samples. */
 	private static final int END_SILENCE = SAMPLE_RATE * 8 / 10;
@@ -97,8 +104,7 @@
 		long detectionTimeout = config.getDetectionTimeout() * (long) SAMPLE_RATE / 100;
 		long maxLength = config.getMaxSpeechLength() * (long) SAMPLE_RATE / 100;
 		long samples = 0;
-		long silence = 0;
-		boolean speech = false;
+		SpeechDetector detector = new SpeechDetector();
 		boolean failed = false;
 		while (!stopped) {
 			byte[] buffer = new byte[FRAME_BYTES];
@@ -137,17 +143,12 @@
 			}
 
 			samples += count;
-			if (peak >= VOICE_THRESHOLD) {
-				speech = true;
-				silence = 0;
-			} else {
-				silence += count;
-			}
-			if (detection && !speech && samples >= detectionTimeout) {
+			detector.add(peak, count);
+			if (detection && detector.isSpeechMissing(detectionTimeout)) {
 				timeout(0, "检测语音超时");
 				break;
 			}
-			if (detection && speech && silence >= END_SILENCE) {
+			if (detection && detector.isSpeechOver()) {
 				break;
 			}
 			if (samples >= maxLength) {
@@ -197,4 +198,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells speech from short noises. Loud frames with only short dips between them form a burst,
+	 * and a burst is speech once its loud frames add up to MIN_VOICE. A burst that ends before
+	 * that is taken for part of the quiet around it.
+	 */
+	static class SpeechDetector {
+
+		/** Samples since the last loud frame of speech, or since the start if there was none. */
+		private long silence = 0;
+
+		/** Loud samples in the present burst, 0 outside a burst. */
+		private long voice = 0;
+
+		/** Quiet samples since the last loud frame, whether speech or noise. */
+		private long dip = 0;
+
+		private boolean speech = false;
+
+		/** Takes the next frame: its loudest sample and its length in samples. */
+		void add(int peak, int count) {
+			// A loud frame may still prove to be a noise, so it counts as silence at first.
+			silence += count;
+			if (peak >= VOICE_THRESHOLD) {
+				voice += count;
+				dip = 0;
+				if (voice >= MIN_VOICE) {
+					speech = true;
+					silence = 0;
+				}
+			} else {
+				dip += count;
+				if (dip >= MAX_DIP) {
+					voice = 0;
+				}
+			}
+		}
+
+		/** True if there was no speech for the given samples and none may be starting now. */
+		boolean isSpeechMissing(long timeout) {
+			return !speech && voice == 0 && silence >= timeout;
+		}
+
+		/** True if the pause after speech is long enough and no speech may be starting now. */
+		boolean isSpeechOver() {
+			return speech && voice == 0 && silence >= END_SILENCE;
+		}
+	}
 }
